Recording a measurement only works for one animal at a time. When several animals are selected in the table, only the first selected one is measured and the rest are ignored without a word, which is tedious after weighing or measuring a whole group.

Measuring should cover every selected animal, asking for each in turn. While a dialog is open, its animal should be the one selected and in view in the table, and the full selection should return afterwards. Cancelling ends the round, but measurements already entered are kept. All of them should be saved together as one transaction.

The action asks the table for `getSelectedRow()`, which yields a single index: the lowest selected row, or -1 when nothing is selected. Everything after that works on one `EquineAnimal` and one `MeasureAnimalEvent`. A user who selects a group and chooses the action gets one dialog, for the topmost animal, and nothing says the others are left out.

Take rows 2, 5 and 7 as selected. Under the present lines `selectedRow` is 2, one dialog opens, and if it is accepted one event is inserted, one entity is updated and one transaction is committed. The animals in rows 5 and 7 are untouched. To measure them the user has to select and start the action twice more, ending with three transactions for what was one job at the paddock.

The natural starting point is `getSelectedRows()`, which returns all selected indices in ascending order. Its first element equals what `getSelectedRow()` gives, so a single selection leads to the same animal as today. With no selection the array is empty, the loop never runs, the measured count stays 0 and no dialog opens. That replaces both the -1 check and the early return on a null animal.

I could wrap the whole existing body in a loop, including the category update, the change event, `updateModel()` and the commit. I decide against that. Refreshing the model between two dialogs could reorder or rebuild the table, and the row indices read at the start would then point at the wrong animals. It would also split one round of measuring into several transactions. So I separate the work into two phases: first ask for all measurements, then store them.

In the first phase each row is read, the animal is loaded and cloned as it is now, and a fresh `MeasureAnimalEvent` is linked to it by unique id. A fresh event per animal matters, because the dialog fills in the object it is given; a shared one would carry the previous animal's values along. The accepted result goes into an array at the same position as its animal, and `measuredCount` says how far the round got.

The earliest permitted date needs care, since it now differs per animal. The present code starts `earliestDate` at null and then tests it for null straight away, so the comparison with `isAfter` can never be reached and the value is always the birth date. I pass `animal.getBirthDate()` directly to the dialog. This gives each animal its own limit, and a variable kept outside the loop cannot leak a younger animal's birth date into an older animal's dialog. The import of the model's `Date` then has no remaining use.

With several dialogs in a row the user must know which animal is being asked about. The event carries the animal's id, so the dialog may well show something, but that still has to be checked, and I do not want to depend on it. The table can do this itself: before each dialog I narrow the selection to the current row and scroll it into view. After the loop I add every original row back, which restores the whole group because the narrowed row is one of them. For a single selected row the selection stays as it is; the only possible difference is that a row scrolled out of sight is brought back.

Cancel needs a defined meaning. Skipping only that animal would force someone who selected twenty to cancel twenty times to get out. Discarding everything would throw away figures already typed. I let cancel end the round and keep what has been accepted. For rows 2, 5 and 7, accepting the first dialog and cancelling the second leaves `measuredCount` at 1: the animal in row 2 is updated, and row 7 is never asked about. For a single animal, cancel leaves the count at 0 and nothing is stored, exactly as now.

In the second phase each animal is loaded and cloned again before the event copy is inserted, which keeps the present habit of applying the measurement to the current entity and not to a copy made before the dialogs. The category change event is fired once, after the last update, so listeners never see a half-finished round. `updateModel()` and the commit also run once, under the same transaction label. The repaint and the wait cursor likewise belong to this phase, so the wait cursor is not set while a dialog is waiting for input.

Failures keep going to the existing catch block, which resets the cursor and shows the error dialog. If reading an animal or opening a dialog throws during the first phase, nothing has been stored, so measurements entered before it are lost, and the selection stays on the row it was last narrowed to, if any. If an update fails in the second phase, earlier animals may already be updated without a commit. The present code has the same opening between its update and its commit for one animal, so I leave that handling alone.

The search page and the dam, gelding and sire herd pages all construct this action with themselves as the source, and the constructor is unchanged, so they need no adjustment. Whether each of their tables permits multiple selection is still to be checked. Where a table permits only one row, the action behaves as a single measurement and the new round simply has length one.

A test with a stubbed source should pin down several cases: no selection opens nothing and commits nothing; one row gives one event; three accepted rows give three events on the right animals and a single commit; a cancel at the second of three stores only the first. It should also check that each dialog receives the birth date of its own animal, and that the original rows are selected again once the dialogs are over, before the model is refreshed.

@@ -2,7 +2,6 @@
 
 import com.renriRo.ranchManager.data.equine.EquineAnimal;
 import com.renriRo.ranchManager.data.equine.MeasureAnimalEvent;
-import com.renriRo.ranchManager.data.model.Date;
 import com.renriRo.ranchManager.data.model.RanchManagerDataModel;
 import com.renriRo.ranchManager.data.model.TransactionManager;
 import com.renriRo.ranchManager.ui.main.RanchManagerApplication;
@@ -15,7 +14,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 
-/** Action to record a measurement of an animal */
+/** Action to record a measurement of each selected animal */
 public class MeasureAnimalAction extends AbstractAction {
 
     /** Create the action with the reference to the source of the selected animal */
@@ -33,66 +32,70 @@
     }
 
     /**
-     * Creates a dialog for adding measurement information to the selected animal.
+     * Creates a dialog for adding measurement information to each selected animal in turn.
+     * Cancelling a dialog ends the round; measurements already entered are still recorded.
      * Errors are displayed in an error dialog.
      *
      * @param e contains the source and action performed of the Action
      */
     public void actionPerformed(ActionEvent e) {
         try {
-            // Only one animal is measured; with no selection the index is -1 and the action
-            // returns without opening the dialog.
-            int selectedRow = m_source.getTable().getSelectedRow();
+            // Every selected animal is measured; with no selection the array is empty and no
+            // dialog is opened.
+            int[] selectedRows = m_source.getTable().getSelectedRows();
 
-            Date earliestDate = null;
-            EquineAnimal animal = null;
-            if (selectedRow != -1) {
-                animal = (EquineAnimal)m_source.getTableModel().getObjectAt(selectedRow);
+            // Nothing is stored until all dialogs are done, so the row indices stay valid.
+            EquineAnimal[] animals = new EquineAnimal[selectedRows.length];
+            MeasureAnimalEvent[] measurements = new MeasureAnimalEvent[selectedRows.length];
+            int measuredCount = 0;
+            for (int i = 0; i < selectedRows.length; i++) {
+                EquineAnimal animal = (EquineAnimal)m_source.getTableModel().getObjectAt(selectedRows[i]);
                 // get a version of the animal we can change
                 animal = (EquineAnimal)RanchManagerDataModel.getInstance().retrieveDataCategory("EquineAnimalCategory").loadEntity(animal.getUniqueId()).cloneEntity();
 
-                // earliestDate is always null here, so it becomes the birth date, the earliest
-                // date the dialog should accept.
-                if (earliestDate == null) {
-                    earliestDate = animal.getBirthDate();
-                } else {
-                    if (animal.getBirthDate().isAfter(earliestDate)) {
-                        earliestDate = animal.getBirthDate();
-                    }
+                // show in the table which animal the dialog is about
+                m_source.getTable().setRowSelectionInterval(selectedRows[i], selectedRows[i]);
+                m_source.getTable().scrollRectToVisible(m_source.getTable().getCellRect(selectedRows[i], 0, true));
+
+                // create a dialog to hold the measurement information
+                MeasureAnimalEvent eventData = new MeasureAnimalEvent();
+                // The event is linked to the animal by unique id, not by object reference.
+                eventData.setAnimal(animal.getUniqueId());
+                // Blocks until closed; the dialog fills in eventData. The birth date is the
+                // earliest date the dialog should accept.
+                MeasureAnimalDialog dialog = new MeasureAnimalDialog(animal.getBirthDate(), eventData);
+                if (dialog.isCancelled()) {
+                    break;
                 }
+                animals[i] = animal;
+                measurements[i] = dialog.getMeasureInfo();
+                measuredCount++;
             }
-            // Reached only when no row was selected.
-            if (animal == null) {
-                return;
+            // select all the animals again
+            for (int i = 0; i < selectedRows.length; i++) {
+                m_source.getTable().addRowSelectionInterval(selectedRows[i], selectedRows[i]);
             }
 
-            // create a dialog to hold the measurement information
-            MeasureAnimalEvent eventData = new MeasureAnimalEvent();
-            // The event is linked to the animal by unique id, not by object reference.
-            eventData.setAnimal(animal.getUniqueId());
-            // Blocks until closed; the dialog fills in eventData.
-            MeasureAnimalDialog dialog = new MeasureAnimalDialog(earliestDate, eventData);
-            if (!dialog.isCancelled()) {
+            if (measuredCount > 0) {
                 RanchManagerApplication.getApplicationFrame().paintAll(RanchManagerApplication.getApplicationFrame().getGraphics());
                 RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-                // get the information
-                eventData = dialog.getMeasureInfo();
-
-                // update the values of the animal
-                animal = (EquineAnimal)RanchManagerDataModel.getInstance().retrieveDataCategory("EquineAnimalCategory").loadEntity(animal.getUniqueId()).cloneEntity();
-                // insert a copy of the event
-                animal.insertEvent(eventData.cloneAnimalEvent());
-                // update the category
-                RanchManagerDataModel.getInstance().retrieveDataCategory("EquineAnimalCategory").updateEntity(animal);
-                // Listeners are notified only after the entity is updated, so they see the new
-                // measurement.
+                // update the values of the measured animals
+                for (int i = 0; i < measuredCount; i++) {
+                    EquineAnimal animal = (EquineAnimal)RanchManagerDataModel.getInstance().retrieveDataCategory("EquineAnimalCategory").loadEntity(animals[i].getUniqueId()).cloneEntity();
+                    // insert a copy of the event
+                    animal.insertEvent(measurements[i].cloneAnimalEvent());
+                    // update the category
+                    RanchManagerDataModel.getInstance().retrieveDataCategory("EquineAnimalCategory").updateEntity(animal);
+                }
+                // Listeners are notified once, only after all entities are updated, so they see
+                // every new measurement.
                 RanchManagerDataModel.getInstance().retrieveDataCategory("EquineAnimalCategory").fireCategoryChangeEvent();
 
                 // update the model
                 m_source.updateModel();
 
-                // commit the transaction
+                // commit all the measurements as one transaction
                 TransactionManager.commitTransaction(UIConstants.loadString("S_MEASURE_ANIMAL_SHORT_TIP"));
 
                 // Restored only on success; the catch block restores it on failure.
